Decoding a user profile is one long run of buffer reads. The only hints to where one part of the record ends and the next begins are a few comments that count bytes by hand, and some parts have no hint at all. Since each read moves the buffer, anyone changing the layout has to work out those boundaries first. Make the structure of the record readable from the code itself, with every part named and its size stated where it is fixed. Wire order, decoded values and failure behaviour must stay exactly the same for existing callers.

The decoder takes a ByteBuffer and fills the fields of UserInfo in one straight sequence. The order of those reads is the wire layout, as the comment at the top of the file says, and nothing else checks it. A read in the wrong place does not fail on the spot. It takes bytes that belong to a neighbour, and every later field shifts.

The weakness is in how that sequence is presented. The record clearly has parts: identity, contact details, five flags, three account strings, two verification bytes, a fixed numeric run, then the album and the tags. In the present code these parts exist only as comments between assignments. One comment announces the five flags and, in the same breath, the account strings after them. Another counts 18 bytes from birthday onwards. The contact strings and the verification bytes get no marker at all, so a reader has to infer that something new starts there.

A comment used as a section heading is a poor substitute for a name. It has no end, so I cannot tell from the flags comment alone which assignment is the last one it covers without counting five lines down. It also does not say what the part needs. The flags and the fixed numeric run never touch stringEncode, but in one long body that parameter is in scope everywhere and the distinction is lost.

So I turn each part into a private method and leave bufferToObject as the list of parts in wire order. The individual reads keep their exact form and their exact order. What was a heading becomes a method name with a short Javadoc, and the closing brace marks where the part ends. The parts made only of primitive reads take just the buffer, which shows in the signature that no text is decoded there.

I consider a table of field readers, or an enum of fields with a type each, and decide against it. The reads have several shapes: longs, ints, single bytes, strings with an encoding, an id array, and an account type built from a byte. A table would need a layer of dispatch over public fields and would hide plain assignments behind it. Splitting the sequence keeps every assignment greppable, and it suits a class whose fields are read directly from outside.

I also leave the repeated CommUtil.getStringField calls alone. Wrapping them in a shorter local helper would save some typing, but it would not tell anyone where a part of the record begins, and that is the real difficulty here. Mixing the two would make it harder to confirm that the order of reads is untouched, which is the one thing a reviewer has to be sure of.

The five flags make a simple example. Suppose the buffer stands at the bytes 1, 1, 0, 1, 0. Today isConfirm becomes 1, loginStatus 1, isOpenLocation 0, isOpenActivity 1 and isOpenSpace 0, and the position moves on by 5. With the flags in readFlags the same five get calls run in the same order, so the values and the position are identical, and readLinkedAccounts starts on the byte where the first account string starts now.

The failing case matters just as much. Take a record cut short so that only 10 bytes remain when birthday is due. Today getLong uses 8 of them, and getInt for stamina then finds 2 bytes and throws BufferUnderflowException, with birthday already set and coin not yet touched. After the split the same thing happens inside readStatsAndMessageSettings: the same exception leaves bufferToObject uncaught, and the same fields are filled. The only difference is one more frame in the stack trace, which has the small advantage of naming the part of the record that ran out.

For that to hold, the part methods must work on the same buffer and write straight to the fields. I do not slice or duplicate the buffer for each part, although separate views might look tidier. A view has its own position, so the next part would start in the wrong place unless the position were copied back, and that brings in precisely the kind of slip this layout cannot absorb. For the same reason the methods return nothing and catch nothing.

The byte counts in the comments need care. The 18 covers birthday, stamina, coin and the two message bytes, that is 8 + 4 + 4 + 1 + 1, and it stays correct because the method that takes it over holds exactly those five reads. The two verification bytes in front of it get a method of their own rather than joining the run. They are a separate matter, and a merged count of 20 would make the sum longer for no benefit. The flags keep their count of 5.

For parts that contain strings I state no size. Where the next part begins there depends on how far CommUtil.getStringField advances the buffer, and the same goes for CommUtil.getIdArrField with the album ids. The new Javadoc says so for the contact part and the album part, instead of suggesting a length that this class does not control.

The header comment has to change as well. It says that the order in bufferToObject is the wire layout, which would be only half true once the reads live in several methods. It needs to say that the layout is the order of the section calls plus the order of the reads within each, and that moving a call is as harmful as moving a read. I repeat the warning above the calls, since a short list of similar calls invites sorting far more than a long run of assignments does.

Callers should see nothing new. T3Req calls bufferToObject with a buffer and a stringEncode, and User copies fields such as backPicId, coin and albumPics afterwards; the signature, the field names and the field types all stay as they are. The new methods are private, so they add nothing to the public surface. I still have to check that Dumpper declares no method with one of the same names and parameters, which is probably not the case given how specific the names are.

A test should pin the order rather than the structure. I would build one complete record with a distinct value in every field, decode it, and assert each field along with the final buffer position, because equal values in neighbouring flags would hide a swap. A second case would cut the buffer inside the fixed run, as in the example above, and assert the BufferUnderflowException, the birthday that was set and the stamina that is still null. Both cases should hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user profile from a ByteBuffer using fixed-width reads, CommUtil string reads and one
- * id-array read in a single fixed sequence, then prints it. The order in bufferToObject is the
- * wire layout. Each read advances the buffer, so inserting, removing or reordering a read shifts
+ * id-array read in a single fixed sequence, then prints it. The wire layout is the order of the
+ * section calls in bufferToObject and, within each section, the order of its reads. Each read
+ * advances the buffer, so inserting, removing or reordering a read or a section call shifts
  * every later field. Apart from coin, all fields stay null until decoding.
  */
 package com.pelbevik.android.entity.input;
@@ -80,6 +81,22 @@
 
 		// Primitive reads are autoboxed, so after a full decode every numeric and flag field is
 		// non-null.
+		// The sections are called in wire order. Each one starts where the one before it left the
+		// buffer position, so these calls must not be rearranged.
+		readIdentity(bytBuff, stringEncode);
+		readContact(bytBuff, stringEncode);
+		readFlags(bytBuff);
+		readLinkedAccounts(bytBuff, stringEncode);
+		readVerification(bytBuff);
+		readStatsAndMessageSettings(bytBuff);
+		readAlbumAndTags(bytBuff, stringEncode);
+	}
+
+	/**
+	 * Reads the user id, the two names, gender, account type, the two picture ids and the level.
+	 * This is the start of the record.
+	 */
+	private void readIdentity(ByteBuffer bytBuff, StringEncode stringEncode) {
 		userId = bytBuff.getLong();
 		userName = CommUtil.getStringField(bytBuff, stringEncode);
 		nickName = CommUtil.getStringField(bytBuff, stringEncode);
@@ -90,31 +107,65 @@
 		picId = bytBuff.getLong();
 		backPicId = bytBuff.getLong();
 		level = bytBuff.getInt();
+	}
+
+	/**
+	 * Reads phone, signature, address id, email and interest. All but the address id are strings,
+	 * so the next section starts wherever CommUtil.getStringField leaves the buffer position.
+	 */
+	private void readContact(ByteBuffer bytBuff, StringEncode stringEncode) {
 		phone = CommUtil.getStringField(bytBuff, stringEncode);
 		signature = CommUtil.getStringField(bytBuff, stringEncode);
 		addressId = bytBuff.getInt();
 		email = CommUtil.getStringField(bytBuff, stringEncode);
 		interest = CommUtil.getStringField(bytBuff, stringEncode);
-		// Five single-byte flags come in a row, 5 bytes in all, then the three account strings.
+	}
+
+	/**
+	 * Reads the five single-byte flags that come in a row, 5 bytes in all.
+	 */
+	private void readFlags(ByteBuffer bytBuff) {
 		isConfirm = bytBuff.get();
 		loginStatus = bytBuff.get();
 		isOpenLocation = bytBuff.get();
 		isOpenActivity = bytBuff.get();
 		isOpenSpace = bytBuff.get();
+	}
+
+	/**
+	 * Reads the three account strings that stand between the flags and the verification bytes.
+	 */
+	private void readLinkedAccounts(ByteBuffer bytBuff, StringEncode stringEncode) {
 		qqBlogAccount = CommUtil.getStringField(bytBuff, stringEncode);
 		sinaBlogAccount = CommUtil.getStringField(bytBuff, stringEncode);
 		qqAccount = CommUtil.getStringField(bytBuff, stringEncode);
+	}
+
+	/**
+	 * Reads the two single-byte verification flags, phone first, then mail.
+	 */
+	private void readVerification(ByteBuffer bytBuff) {
 		phoneVerification = bytBuff.get();
 		mailVerification = bytBuff.get();
-		// A fixed run of 8 + 4 + 4 + 1 + 1 = 18 bytes: birthday, stamina, coin and the two message
-		// bytes, ahead of the album id array.
+	}
+
+	/**
+	 * Reads a fixed run of 8 + 4 + 4 + 1 + 1 = 18 bytes: birthday, stamina, coin and the two
+	 * message bytes, ahead of the album id array.
+	 */
+	private void readStatsAndMessageSettings(ByteBuffer bytBuff) {
 		birthday = bytBuff.getLong();
 		stamina = bytBuff.getInt();
 		coin = bytBuff.getInt();
 		receiveMsgModule = bytBuff.get();
 		isReceiveMsg = bytBuff.get();
-		// Album ids are read by CommUtil.getIdArrField. The strings after it start wherever that
-		// helper leaves the buffer position.
+	}
+
+	/**
+	 * Reads the album ids, the last two strings and the treasure count that ends the record. The
+	 * strings start wherever CommUtil.getIdArrField leaves the buffer position.
+	 */
+	private void readAlbumAndTags(ByteBuffer bytBuff, StringEncode stringEncode) {
 		albumPics = CommUtil.getIdArrField(bytBuff);
 		weichatAccount = CommUtil.getStringField(bytBuff, stringEncode);
 		tagCodes = CommUtil.getStringField(bytBuff, stringEncode);
